printRandomItem, printShuffledAndCompare and pickRandomAndNow each shuffle a short word list and print one word from it, but the randomness is created inside the method and is never seeded. A caller who wants the same word again, for a repeatable demonstration or a test with a fixed expectation, has no way to get it. Let callers of these three methods optionally supply their own Random, and have it decide both the shuffle and the pick. Calls without one must keep working and stay unpredictable, and the clock-based messages should behave as they do now.

The three methods share one shape. They build a list, call ListHelper.shuffle with a new Random, then call DynamicViewUtils.randomItem with a second new Random and print the result. Both generators are created in the argument position, so nothing outside the method can influence them. The comment on printRandomItem even states the consequence: the printed word differs from run to run and cannot be reproduced by a seed. That is an odd limit for a demonstration of random picks, because the helpers already take a Random and these methods decline to accept one.

The need is therefore a way in, not a new algorithm. I give each method a second form that takes a Random and uses that one object for the shuffle and then for the pick. The existing form without arguments hands over a new Random and otherwise does nothing itself. There is then a single body per method, and the two forms cannot drift apart.

I consider storing a Random in the instance, set through a constructor, and decide against it. The file comment says the class has no fields and that methods can be called in any order and from any instance. A stored generator would break that for everyone: the word from one call would depend on which calls came before it. With a parameter, that coupling exists only when a caller chooses to reuse the same generator, and the file comment should say so. A seed parameter of type long is the other candidate, but a Random is what both helpers take, and it also lets a test pass a subclass.

Take printRandomItem, whose list holds dominate, exile, refrain, assault and one longer phrase. Today two calls in a row create four unrelated generators, so the two printed entries agree only by chance, and passing new Random(42) is not possible at all. With the new form, two calls that each receive a new Random(42) start from the same list and the same generator state, so they shuffle the same way and print the same entry. This relies on ListHelper.shuffle and randomItem drawing only from the Random they are given, which is probably so from their signatures but still has to be checked.

printShuffledAndCompare is the smallest case, with only brace and cavity in its list. Today either word can appear on any call. With equal seeds the same one of the two appears each time. The message after it still comes from comparing a fresh timestamp with the clock, so a seed fixes the word and not the whole output. The same holds for pickRandomAndNow, which also returns a Date. I keep that out of scope, since the clock is a separate input.

One internal detail changes for calls without an argument: the shuffle and the pick now draw from one new Random instead of two. The generator is still unseeded, so the word stays unpredictable and a caller has nothing fixed to compare against. The comments on printRandomItem and printShuffledAndCompare describe two separate generators, though, and would become false, so they have to be reworded along with the file comment about local Random objects.

I add no check for a null Random. The argument goes straight to the helpers, as the locally created ones do today, and a caller with no preference already has the form without arguments. Most other methods that pick words probably take some of their randomness from inside helper calls, so a supplied generator alone would not make them repeatable, and I leave them as they are, along with pickRandomFromDateList and printFormattedStatus, which create both generators themselves but are not part of the task.

A test should capture System.out, call each new form twice with freshly created generators of the same seed, and assert that the line starting with "Random item from list: " matches. It should not compare the clock message. A second check can call each form without arguments and assert only that the printed word belongs to the list.

@@ -2,7 +2,9 @@
  * Static and instance routines that build short word lists, pick an element at random, print and
  * log text, and compare the current wall-clock time with a time value returned by helper calls,
  * printing one of three messages. The class has no fields: each method works only on its own local
- * lists, Calendar and Random objects, so methods can be called in any order and from any instance.
+ * lists, Calendar and Random objects, or on a Random passed in by the caller, so methods can be
+ * called in any order and from any instance. Only a caller that reuses one Random for several
+ * calls makes the picked words depend on the order of those calls.
  * Several methods end by throwing a RuntimeException that wraps a checked Exception, so callers
  * get an unchecked exception from them. Date strings come from a chain of helper calls that update
  * one Calendar and then format its time with the pattern yyyy-MM-dd.
@@ -253,14 +255,21 @@
     }
 
     /**
-     * Shuffles with one new Random and picks with another. Both are unseeded, so the printed word
-     * differs from run to run and cannot be reproduced by a seed.
+     * Shuffles and picks with a new unseeded Random, so the printed word differs from run to run.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles with the given Random, then picks the printed word with the same one. A caller can
+     * repeat a choice by passing a new Random with the same seed.
+     */
+    public void printRandomItem(Random random) {
         ArrayList list = ListHelper.listOfFive("dominate", "deepen stove keen theorem retailer Heaven soar", "exile", "refrain", "assault");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), printStream);
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, random), printStream);
     }
 
     /**
@@ -310,11 +319,22 @@
         Helpers.logValue("quota", DynamicViewUtils.setDayAndFormatter(calendar, 5, DynamicViewUtils.setMonthAndNextDay(calendar, 2, DynamicViewUtils.setYearAndNextMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "token");
     }
 
+    /**
+     * Picks with a new unseeded Random, so the printed word differs from run to run.
+     */
     public Date pickRandomAndNow() {
+        return pickRandomAndNow(new Random());
+    }
+
+    /**
+     * Shuffles a list and prints one word, both decided by the given Random, then prints a
+     * clock-dependent message and returns a new Date.
+     */
+    public Date pickRandomAndNow(Random random) {
         ArrayList list = DynamicViewUtils.printAndCreateList(System.out, "thigh tile documentary", "roundabout", "curb", "formula");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), printStream);
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, random), printStream);
         for (int i = 0; i < 12; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -479,14 +499,21 @@
     }
 
     /**
-     * Shuffles a two-word list and prints one word picked with a separate Random, logs under tag
-     * perish, then prints the message matching a fresh timestamp.
+     * Picks with a new unseeded Random, so the printed word differs from run to run.
      */
     public void printShuffledAndCompare() {
+        printShuffledAndCompare(new Random());
+    }
+
+    /**
+     * Shuffles a two-word list and prints one word, both decided by the given Random, logs under
+     * tag perish, then prints the message matching a fresh timestamp.
+     */
+    public void printShuffledAndCompare(Random random) {
         ArrayList list = ListHelper.listOfTwo("brace", "cavity");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), printStream);
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, random), printStream);
         for (int i = 0; i < 28; i++) {
         }
         Log.d("perish", "count jerk literal minimal orient");
